The member search screen only searches when the search button is tapped. Typing a keyword and pressing the search or enter key on the keyboard does nothing, or with a multi-line field it just inserts a line break. The keyboard also stays open after a search and covers part of the results. The keyboard's search/enter key should run exactly the same search as the button, including the empty-keyword toast. Once a non-empty search starts, from either the button or the key, the keyboard should close so the results can be seen.

Today the only way to start a search is the click listener on tvSearch. Its body reads the text in edtinput. If the text equals the empty string, it calls showShortToast with R.string.input_keyword. Otherwise it calls onRefresh, which sets hasmore to true, resets pagenum to 1, clears listdata and asks the presenter for the first page. Nothing is attached to edtinput except the clear button that empties it. The field has no editor-action listener and no IME option is set in code. A user who types a name and presses the keyboard's action key gets either nothing or a newline, depending on how the layout configures the field. Even when the button is used, the soft keyboard stays up over the list, because nothing dismisses it.

The cause is plain. The search logic is written inline inside the button's anonymous listener, so nothing else can reuse it. I want one private method, startSearch, that holds the rule now in the button: an empty keyword shows the toast, and anything else runs onRefresh. Both the button and the keyboard can then call it. Pulling that logic out of the anonymous class also keeps the empty-keyword behaviour identical for both entry points. I am not writing the check a second time in the editor listener, where the two copies could drift apart.

For the keyboard I set the field's IME action to search and register a TextView.OnEditorActionListener. Two different things can reach that listener. A soft keyboard that honours the option reports actionId equal to EditorInfo.IME_ACTION_SEARCH, normally with a null event. A hardware keyboard, or a soft keyboard that ignores the option, sends the enter key as a KeyEvent with KEYCODE_ENTER, in two calls: one ACTION_DOWN and one ACTION_UP. If I searched on every enter event, one key press would start two searches, and each would clear listdata and request page 1 again. So I run the search only on ACTION_DOWN and still return true for the matching ACTION_UP, so the key is consumed and does not fall through. Any other action returns false and keeps the default handling.

An IME action only shows up on a single-line field. A multi-line EditText turns enter into a newline and never fires the action. So I call setSingleLine(true) on edtinput. The layout probably already makes the keyword box single-line, and then this call changes nothing. If it does not, a newline in a search keyword was never useful anyway, because the whole text goes to the presenter as the keyword.

Hiding the keyboard belongs in startSearch, and only in the branch that actually searches. When the keyword is empty the user still has to type something, so closing the keyboard there would be unhelpful. I get the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with edtinput's window token. The null check on the manager is cheap, and it keeps the method safe if the service is unavailable. I do not hide the keyboard inside onRefresh itself. The list's pull-to-refresh also calls onRefresh, and that gesture has nothing to do with the keyboard.

Here are two inputs. With "赵" in the field, tapping the button calls onRefresh now and after the change, and after the change the keyboard also closes. Pressing the keyboard's search key does nothing now. After the change it reports IME_ACTION_SEARCH, so startSearch runs the same refresh with page 1 and keyword "赵", and the keyboard closes. With the field empty, pressing enter on a hardware keyboard does nothing useful now. After the change, the ACTION_DOWN call shows the input_keyword toast once, the ACTION_UP call is consumed silently, no request goes out, and the current results stay.

Several things stay as they are. onRefresh, onLoadMore and searchMemberList are untouched. Load-more still reads whatever text is in the field at that moment. The public fields listview, adapter, listdata and hasmore keep their names and types, so the presenter can still fill listdata, update the adapter and set hasmore. Code that sets text in the field and triggers a search still gets the same list contents. The comment that explained the empty-keyword branch moves with the logic into startSearch and now also says the keyboard stays open in that case. The class header comment has to mention the keyboard key and the closing of the keyboard, or it would describe only the button.

The change needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes next to the ones already imported. Nothing else in the program needs to change.

A test should pin down several things. Triggering the editor action IME_ACTION_SEARCH on edtinput with a keyword should fill listdata the same way a button click does. With an empty field the same action should leave listdata and the list untouched. A KEYCODE_ENTER down/up pair should produce exactly one presenter request, not two. An existing test that searches through the button and then checks that listdata has size 1 should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search the members of one training class by keyword and page through the results.
- * tpid comes from the intent. Pressing search with a non-empty keyword calls onRefresh, which
+ * tpid comes from the intent. Tapping the search button, or the search/enter key on the soft
+ * keyboard, with a non-empty keyword hides the keyboard and calls onRefresh, which
  * resets paging and asks the presenter for page 1. The list's load-more callback asks for the next
  * page while hasmore is true. listview, adapter, listdata and hasmore are public, so they can be
  * filled and updated from outside the class. Tapping a result opens TrainMemberDetailActivity with
@@ -8,13 +9,18 @@
  */
 package com.wellero.dqxt.ui.controller.home.train;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.wellero.dqxt.R;
 import com.wellero.dqxt.base.MVPBaseActivity;
@@ -94,13 +100,29 @@
 
             @Override
             public void onClick(View arg0) {
-               // An empty keyword only shows a toast. No request is sent and the current results
-               // stay on screen.
-               if (edtinput.getText().toString().equals("")){
-                   showShortToast(getString(R.string.input_keyword));
-               }else {
-                   onRefresh();
-               }
+               startSearch();
+            }
+        });
+        // The keyboard's search key, or enter on keyboards that send a key event instead of an
+        // action, runs the same search as the button.
+        edtinput.setSingleLine(true);
+        edtinput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtinput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down runs the search. The matching key-up is consumed so one
+                    // press does not search twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -131,6 +153,28 @@
     }
 
 
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void startSearch() {
+        // An empty keyword only shows a toast. No request is sent, the current results stay on
+        // screen and the keyboard stays open so a keyword can be typed.
+        if (edtinput.getText().toString().equals("")){
+            showShortToast(getString(R.string.input_keyword));
+        }else {
+            hideKeyboard();
+            onRefresh();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtinput.getWindowToken(), 0);
+        }
+    }
+
+
     private void searchMemberList() {
         // The keyword is read from the input on each call, so a load-more request uses whatever
         // text is in the field at that moment.
